Writing thresholds runs as a long asynchronous GATT session, yet the map the caller passes is handed straight into the shared context. Anything the caller does to that map after starting the operation, and before the threshold command goes out several round-trips later, can change what reaches the device. Success is also reported with no data, so a caller cannot tell which thresholds were applied to which channel. The operation should work from a copy taken when it is created. Callers that want it should be told the channel and thresholds that were written.

Today the constructor builds a ScanResultWithThresholds from the device address and passes the caller's thresholds map into it as is. The header comment says every handler shares that context. The threshold command only goes out in SEND_REQUEST, after connecting, the encryption counter exchange, the software-version round and the slot round. So the operation and its caller share one live map for the length of several GATT round-trips. If the caller reuses or clears its map once the connection has started, which is normal with a fire-and-forget API, the write probably picks up whatever the map holds at that moment and not what was asked for.

The second gap sits in onSuccess. Its comment says plainly that completion carries no data, and it only calls completeCallback.onComplete(). A caller that wants to record or show what was applied has to keep its own copy of the request. Because of the first problem, that copy could differ from what was really sent.

I want both fixed together, because the report is only worth having if it describes a fixed request. The constructor takes its own copy of the map before super() runs, through a small static helper so it can be used inside the explicit constructor call. The context is built from that copy. I keep the copy mutable. I do not know whether some step, probably SetThresholdsCommand or ThresholdAckHandler, changes the context map, and handing it a read-only map could break such a step. For reporting I take a second copy from the same caller map at the same moment and wrap it with Collections.unmodifiableMap. Both copies start with identical contents, and the reported one cannot drift even if a step changes its own.

For the copy I choose LinkedHashMap over TreeMap, even though slot numbers as keys might suggest a sorted map. A TreeMap would reorder entries compared with what callers get today, it would throw on a null key, and it would ignore any custom comparator of a sorted map the caller passed. LinkedHashMap keeps the caller's iteration order and does not reject null keys or values. A null map stays null, so a caller that passes null today still reaches the same failure path it reaches now. I add no new exception at construction.

Reporting needs a type, and the existing OnConnectionCompleteCallback cannot change. Its onComplete() takes nothing, and other operations probably use it too. So I add a small nested interface next to the class, visible to the package, which takes the channel and the map. I add a nine-argument constructor that takes it between the completion callback and the thresholds. The existing eight-argument constructor delegates to the new one with null. Its signature and meaning stay exactly as they are, so the connector's call with its eight arguments still compiles and behaves as before, apart from the context now holding a copy. The arity differs, so passing a null literal is not ambiguous.

In onSuccess the new callback, if present, runs first with the stored channel and the read-only copy, and onComplete() follows. That way onComplete() stays the last signal the caller gets, as it is now the only one. The channel reported is simply the value given to the constructor, the same value the context was built with. The comment in onSuccess and the class header both need new wording, since one claims completion carries no data and the other does not mention the copy or the optional report.

Take an example. A caller passes a HashMap holding slot 1 mapped to A and slot 2 mapped to B, with channel 0, starts the operation, and right away puts slot 3 mapped to C into the same map. Today the context still points at that map, so when SEND_REQUEST finally runs it probably writes three slots. With the copies in place the context holds only slots 1 and 2, the device gets those two, and a registered callback receives channel 0 with slots 1 and 2. If the caller clears its map instead, today the write probably goes out empty. After the fix it still carries A and B.

Edge cases: an empty map is copied as empty and reported as empty, which matches what is sent. Without a written callback nothing new runs on success. Trying to change the reported map throws UnsupportedOperationException, and that is intended. The copy is shallow, so Threshold objects themselves are still shared. If Threshold is mutable that stays the caller's business, and I leave it alone.

A test should build the operation with a map, change the original map afterwards, and check that the context's thresholds equal the first contents. It should drive onSuccess with a recording callback and check the channel, the map contents, the order of the keys, and that onComplete() is called after it. Another test should confirm the map handed over cannot be changed, and that the eight-argument constructor never calls anything beyond onComplete().

@@ -4,13 +4,17 @@
  * current channel settings. Only then does it send the threshold command and check the
  * acknowledgement. Every handler shares the ScanResultWithThresholds context, built from address,
  * thresholds, channel and PIN, so the ChannelSettings stored by ReadResponseStep stay available to
- * the later write.
+ * the later write. The thresholds are copied when the operation is created, so changes the caller
+ * makes to its map afterwards do not reach the device. An optional OnThresholdsWrittenCallback
+ * learns which channel and thresholds were written when the operation succeeds.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.miberen.sdk.statemachine.StateMachine;
@@ -22,10 +26,28 @@
 class ThresholdConnection extends ConnectionOperation<ScanResultWithThresholds> {
 
     private final OnConnectionCompleteCallback completeCallback;
+    private final OnThresholdsWrittenCallback writtenCallback;
+    private final int channel;
+    private final Map<Integer, Threshold> requestedThresholds;
 
     ThresholdConnection(final Context context, final BluetoothDevice device, final OnProgressCallback progressCallback, final OnErrorCallback errorCallback, final OnConnectionCompleteCallback completeCallback, final Map<Integer, Threshold> thresholds, final int channel, final String pin) {
-        super(context, device, progressCallback, errorCallback, new ScanResultWithThresholds(device.getAddress(), thresholds, channel, pin));
+        this(context, device, progressCallback, errorCallback, completeCallback, null, thresholds, channel, pin);
+    }
+
+    ThresholdConnection(final Context context, final BluetoothDevice device, final OnProgressCallback progressCallback, final OnErrorCallback errorCallback, final OnConnectionCompleteCallback completeCallback, final OnThresholdsWrittenCallback writtenCallback, final Map<Integer, Threshold> thresholds, final int channel, final String pin) {
+        // The context gets its own copy, taken before the connection starts, so the caller's map
+        // can change while the GATT session runs without altering what SEND_REQUEST writes.
+        super(context, device, progressCallback, errorCallback, new ScanResultWithThresholds(device.getAddress(), copyOf(thresholds), channel, pin));
         this.completeCallback = completeCallback;
+        this.writtenCallback = writtenCallback;
+        this.channel = channel;
+        this.requestedThresholds = thresholds == null ? null : Collections.unmodifiableMap(copyOf(thresholds));
+    }
+
+    private static Map<Integer, Threshold> copyOf(final Map<Integer, Threshold> thresholds) {
+        // LinkedHashMap keeps the caller's iteration order and does not reject a null key or
+        // value that the caller's map held.
+        return thresholds == null ? null : new LinkedHashMap<>(thresholds);
     }
 
     @Override
@@ -75,7 +97,19 @@
 
     @Override
     void onSuccess(final StateMachine<ConnectionState, ScanResultWithThresholds, GattProvider> stateMachine) {
-        // Completion carries no data.
+        // The completion callback itself carries no data; the optional written callback receives
+        // the channel and the thresholds copied when this operation was created.
+        if (writtenCallback != null) {
+            writtenCallback.onThresholdsWritten(channel, requestedThresholds);
+        }
         completeCallback.onComplete();
     }
+
+    /**
+     * Receives the channel and the thresholds a successful operation wrote. The map is a
+     * read-only copy taken when the operation was created.
+     */
+    interface OnThresholdsWrittenCallback {
+        void onThresholdsWritten(int channel, Map<Integer, Threshold> thresholds);
+    }
 }
